A section node whose color is stored as bare hex (like "ff0000") or is otherwise malformed currently crashes the section pager when its color is looked up. Such colors should be read leniently, with black as the fallback, so one bad node cannot break paging.

Right now `getNodeColor` only handles the null or empty case. It swaps those for "#000000" and hands every other string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read. Node colors come from server data, and a plausible variation like "ff0000" without the leading '#' is enough to make it throw. Callers read colors for both the current page and the next page while the pager moves, which is probably during scroll callbacks. So one badly formatted node takes down the whole section screen, not just its own tint.

I want a lenient reading rather than strict validation up front. I first try the string exactly as given, so named colors such as "red" and normal "#rrggbb" or "#aarrggbb" values behave as they do today. Only if that fails and the text does not already start with '#', I retry with a '#' prefix. I don't blindly prefix '#' before the first try, because that would turn valid names like "red" into "#red" and break them. If both attempts fail, the method returns black, the same color the empty case already gives.

The literal "#000000" is now needed in two spots, so I pull it into a private constant next to the `nodes` field. The explanatory comment above the parsing also has to change, because it currently says unparsable text throws.

Edge cases:
- The string "#" makes `Color.parseColor` raise a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it lands in the fallback as well.
- `charAt(0)` is safe, because the empty case has already been replaced by the default.
- Out-of-range positions still throw from `nodes.get(pos)`, exactly as before; that behavior is untouched.

Examples:
- "ff0000" throws today; with the new lines it yields 0xFFFF0000.
- "#12" throws today and afterwards yields 0xFF000000.
- "#00ff00" gives 0xFF00FF00 both before and after.

A test should pin down these three cases plus null and "red".

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SectionPagerAdapter extends SafeFragmentStatePagerAdapter {
+
+    private static final String DEFAULT_NODE_COLOR = "#000000";
 
     ArrayList<NodeObject> nodes = new ArrayList<>();
 
@@ -94,10 +96,24 @@
 
     public int getNodeColor(int pos) {
         String color = nodes.get(pos).getColor();
-        // A null or empty color becomes black; any other text goes straight to Color.parseColor,
-        // which throws on a string it cannot parse.
-        color = TextUtils.isEmpty(color) ? "#000000" : color;
-        return Color.parseColor(color);
+        // A null or empty color becomes black. Text that Color.parseColor rejects is retried with
+        // a leading '#' (for values stored as bare hex such as "ff0000") and otherwise also
+        // becomes black instead of throwing.
+        if (TextUtils.isEmpty(color)) {
+            color = DEFAULT_NODE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the default color below.
+                }
+            }
+            return Color.parseColor(DEFAULT_NODE_COLOR);
+        }
     }
 
     //判断是否为订阅
